The debug log screen shows the same blank area under the search field whether the entries are still loading, the load has failed, or nothing matches the search. Someone who opens it to investigate a problem cannot tell an empty log from a broken one, and a failed load offers no way to try again.

Please make these situations distinguishable: show progress during the first load and while further entries load at the end, show the reason for a failure with a way to retry, and say so when there are no entries or no matches. Loaded entries should look as they do today.

The content of the screen is a search field followed by a LazyColumn, and the rows come only from items(list.itemCount). When itemCount is 0, that call contributes nothing, so the area under the field stays blank. Nothing between the field and the list, and nothing after the rows, looks at why the count is 0.

Three different situations end in that same blank area. The first load may still be running, the load may have thrown, or the query may have finished without a match. The paging library already keeps these apart in list.loadState, which has a separate state for refresh, prepend and append. The information is therefore available on the object this screen holds, and it is simply not drawn.

Take a first page whose load throws an exception with the message "disk I/O error". Under the present lines itemCount is 0, so items(0) draws no row and the exception leaves no trace on screen. Under the new lines refresh is LoadState.Error, and a row reads "Could not load log entries: disk I/O error" with a Retry button beside it. That matters here more than on most screens, because a person reading a debug log is already looking for a fault.

Now take the search text "timeout" with no matching entry. Today the result is again blank, exactly like the failure above. With the change, refresh has finished, append reports endOfPaginationReached, and itemCount is 0, so the text is "No log entries match the search". With an empty search field and an empty log the text is "No log entries". This second text is probably also what a person sees after using the delete action, which gives that action a visible result.

I considered adding parameters to DebugLogScreen, such as a loading flag or an error callback. That would push work onto the caller for something the caller does not naturally know, since the load states live in the LazyPagingItems collected here. Retrying is likewise a method on that same object. Keeping everything inside the screen leaves the signature alone, so any existing call keeps compiling. The screen also still holds no state of its own, because it only reads what the pager publishes.

The next question is where to put the refresh feedback. It could be a first item inside the LazyColumn, but the rows are emitted by index, and a header that comes and goes would move every row by one position. It would also scroll out of sight. I place ListStatus in the Column between the search field and the LazyColumn instead, where it stays visible and leaves the row indices untouched.

The append feedback belongs in the opposite place. A failure on a later page concerns the end of the list, and the reader meets it after the last loaded entry, so it is an item after the rows. I emit that item unconditionally and let its content be empty for LoadState.NotLoading. It then has no height, and the existing rows keep their positions. The bottom padding of 200dp applies after it, so the comment on that padding should mention the footer too.

The order of the checks in ListStatus matters. Errors come first and do not depend on itemCount, because a refresh can fail while older rows are still present, and the reader should know that those rows may be out of date. After that, a list with rows needs no further message, so the function draws nothing. Only an empty list goes on to the spinner or the empty text.

Prepend needs a decision as well. A failed load before the first row would otherwise stay as silent as a failed refresh, so it shares the error row above the list. I do not show a spinner for prepend, because that row sits outside the scrolling area and would push the whole list down each time an earlier page loads. An occasional error row is worth that movement, but routine progress is not.

The empty text must not appear too early. Checking only that itemCount is 0 would announce an empty log during the first load, and checking only that refresh is finished could do so when a source returns an empty first page but still has more to give. Requiring append.endOfPaginationReached covers the second case, and while such a source continues, the footer shows its own spinner. As far as I know, the library starts with refresh as Loading, so the first composition should show the spinner and not the empty text.

I keep the keyword itself out of the message. The search text and the paging result need not change at the same moment, particularly if the caller delays the query while someone types. Quoting the keyword could then claim that a term has no match before it has been searched. The general wording is less exposed to that gap, and the term is in the field directly above anyway. Typing through several terms without a match may alternate between spinner and text, which I accept as an honest picture of the loading.

The error text uses error.message and falls back to error.toString(), since an exception without a message would otherwise print "null". An IllegalStateException without a message gives "Could not load log entries: java.lang.IllegalStateException", which is still useful to this audience. Because the row above the list takes height away from the list, I limit the text to three lines with an ellipsis. The texts are plain English literals with no resource lookup, which suits a screen aimed at debugging.

Both error rows call list.retry(). As I understand the library, this repeats the failed loads and leaves successful ones alone, so it fits refresh, prepend and append without telling them apart. I prefer it to refresh(), which would start the whole list again after a single later page has failed. If two error rows are ever visible together, pressing either button should be enough. The header comment should say that retrying goes to the pager, because it describes everything else as reported upward.

A Compose test should drive the screen with controlled paging sources. One that never completes should show the spinner and no empty text. One that fails once should show the message and Retry, and show its rows after the button is pressed. An empty source should give "No log entries" with an empty keyword and the search wording with "timeout". A source whose second page fails should keep the rows of the first page and put the error after them, and a source that loads fully should show neither message nor button.

@@ -1,7 +1,9 @@
 /*
  * Renders a debug log browser: a top bar with back and delete actions, a single-line search field,
- * and a paged list of log entries. The caller supplies the paged flow and every callback, and the
- * screen keeps no state of its own; it only reports back, delete, text edits and item taps upward.
+ * and a paged list of log entries. A spinner, a short text or an error row with a retry button tells
+ * a list that is loading, empty or failed apart. The caller supplies the paged flow and every
+ * callback, and the screen keeps no state of its own; it only reports back, delete, text edits and
+ * item taps upward, while a retry goes straight to the pager.
  * The search text is read from LocalKeyword, not from a parameter, and the same keyword highlights
  * matches inside each message.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,12 +35,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import hk.norrezo.core.ui.LocalKeyword
 import hk.norrezo.core.ui.toolbar.ToolbarBackButton
@@ -100,8 +107,11 @@
                     .padding(start = 16.dp, end = 16.dp),
                 maxLines = 1,
             )
-            // The extra 200dp of bottom padding lets the last entries scroll up well above the
-            // screen edge.
+            // The status sits between the search field and the list, so it stays visible while
+            // scrolling and does not shift the row indices. key is the text of the search field.
+            ListStatus(list = list, hasKeyword = key.isNotEmpty())
+            // The extra 200dp of bottom padding lets the last entries and the footer scroll up well
+            // above the screen edge.
             LazyColumn(contentPadding = PaddingValues(bottom = 200.dp)) {
                 // Indexing the paging items also asks the pager to load around that position, and
                 // a null result is a placeholder that is skipped and draws no row.
@@ -147,6 +157,18 @@
                         }
                     }
                 }
+                // The footer reports on the next page right after the last row. It is always
+                // emitted, but has no height while nothing is loading and nothing has failed.
+                item {
+                    when (val append = list.loadState.append) {
+                        is LoadState.Loading -> LoadingRow()
+                        is LoadState.Error -> LoadErrorRow(
+                            error = append.error,
+                            onRetry = { list.retry() },
+                        )
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
             }
         }
     })
@@ -165,3 +187,67 @@
     ex.printStackTrace()
     ""
 }
+
+/**
+ * Explains the state of the list above its rows. A failed refresh or prepend is shown even when
+ * older rows are still present; the spinner and the empty text appear only when there are no rows.
+ * The empty text also waits for the end of pagination, because an empty first page may still be
+ * followed by others.
+ */
+@Composable
+private fun ListStatus(list: LazyPagingItems<DebugLog>, hasKeyword: Boolean) {
+    val refresh = list.loadState.refresh
+    val prepend = list.loadState.prepend
+    when {
+        refresh is LoadState.Error -> LoadErrorRow(
+            error = refresh.error,
+            onRetry = { list.retry() },
+        )
+        prepend is LoadState.Error -> LoadErrorRow(
+            error = prepend.error,
+            onRetry = { list.retry() },
+        )
+        list.itemCount > 0 -> Unit
+        refresh is LoadState.Loading -> LoadingRow()
+        list.loadState.append.endOfPaginationReached -> Text(
+            text = if (hasKeyword) "No log entries match the search" else "No log entries",
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The text is limited to three lines, so a long exception message cannot push the list away.
+ */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Could not load log entries: ${error.message ?: error.toString()}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
